The ranking settings dialog can disagree with the ranking page behind it. A saved time or type code that the dialog does not offer goes into the page address as it stands, while the dialog checks the first option of that group. If confirming a new choice fails before the page is requested, the screen still takes on the new codes, so the next dialog preselects a ranking that was never requested. The options the dialog preselects must always be those of the ranking last requested. Valid saved choices must keep working as they do now.

The two ranking codes live in three places: the fields timeValue and typeValue, the address in urlString, and the saved preferences under orderTime and orderType. The dialog preselects its radio buttons from the fields, so the user's only view of the current filter depends on those fields matching the address the web view was given. There are two ways in which they drift apart, and I want to close both, because they are the same fault from the user's side: the dialog describes a ranking that is not the one requested.

The first way starts in initData. It reads both codes with the defaults "1" and "-1" and hands whatever comes back to initUrlString. The defaults only help when nothing is stored. A stored value outside the known set passes straight into the address, whereas the dialog's switches treat such a value as the first option. The comment there even says that an unknown value falls back to the first option, but that fallback covers only the radio button and never reaches the address.

Take a stored type of "2" and a stored time of "1". Under the present lines the page is asked for with orderType=2, and the dialog then checks the total-points button, whose code is "-1". If the user presses confirm without touching anything, the page is loaded again with orderType=-1, so a confirmation of what looks like the current setting may show a different list. With the new lines initData turns "2" into "-1" before the address is built, so the first request already carries orderType=-1 and an untouched confirm asks for the same codes again. An empty stored time works the same way: today it gives an orderTime with nothing after the equals sign, and afterwards it gives "1".

The second way is in the confirm handler. It writes the chosen codes into timeValue and typeValue inside the two switches, before initUrlString runs and before loadUrl is called. Everything sits in a try block whose catch is empty. If anything between the switches and loadUrl throws, the web view keeps its old page and the preferences keep their old codes, but the fields already hold the new ones. The next dialog then preselects a choice that was never requested, and nothing tells the user so.

For example, suppose the page was requested with time "1" and type "-1", and the user picks the all-time list and the word points, which map to "0" and "1". If building the address throws, the present fields end up as "0" and "1" while the page is still the monthly total. With the new lines the choice stays in newTimeValue and newTypeValue, the fields keep "1" and "-1", and the next dialog opens on the monthly total, which matches the page. When nothing throws, the result is as before: the same address is loaded and the same two codes are saved.

For the stored codes I put the check where the values enter the class, in initData, through two small methods, knownTimeValue and knownTypeValue. The alternative is to leave the fields raw and correct the codes inside initUrlString, but its parameters shadow the fields, so the address would be right while the fields still held the odd value, and the next reader of the fields would have to know that. Correcting once at the entrance means the address and the preselection both work from the same clean value.

The replacement code has to be the one belonging to the button the dialog already checks, which is why time falls back to "1" and type to "-1". Any other pick would trade one disagreement for another. These are also the defaults for a missing value, so a first visit and a visit with an unusable value behave alike. I write the comparisons with the literal first, so a null from the preferences would also end up as the default instead of raising an exception in initData.

I do not write the corrected code back to the preferences during initData. Merely opening the screen should not alter saved data, and the same correction happens at every start anyway. The stored value is replaced when the user next confirms a choice, through the two setStringValue calls that already exist and that keep their keys and their set of values.

In the confirm handler the order matters. The fields take the new codes directly after loadUrl, and the preferences are written after that, still from the fields. Should the saving itself fail, the fields already agree with the page just requested, and only the next visit starts from older codes. I prefer this to restoring the old codes in the catch block, which would need saved copies of both and would have to know how far the handler got. If loadUrl itself threw, urlString would already hold the new address; I accept that, since the dialog reads only the codes.

One limit should be stated plainly. loadUrl returns before the page arrives, so a request that fails later on the network still counts as the ranking requested, and its codes are saved. The existing comment speaks of a successful switch, which promises more than the code does, so I reword it. The comments on the fields, on initData and on the preselection switches need the same care, because those on the switches describe an unknown value reaching the dialog, which no longer happens.

Nothing changes for whoever opens the screen. The challenge screen starts this activity with a plain intent that carries no extras, so the codes come from the preferences or from their defaults. A user whose saved codes are "0" or "1" for time and "-1", "0" or "1" for type gets the same address as today.

A test should store a type of "2" and an empty time, open the screen, and check that urlString ends with orderTime=1&orderType=-1 and that the first button of each group is checked. A second should run through all six valid pairs and find each one unchanged in the address. A third should make building the address throw during a confirm, then check that the fields and the saved codes keep their earlier values and that reopening the dialog shows the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK ranking page in a web view whose address carries two filter codes, a time code and a
  * type code, and lets the user change them through a two-group radio dialog opened from the title
- * bar's extra text view. initData restores the codes from shared preferences and builds the
+ * bar's extra text view. initData restores the codes from shared preferences, puts the first
+ * option's code in place of any code that the dialog does not offer, and builds the
  * inherited urlString through initUrlString. The dialog's confirm button maps the checked radio
  * buttons back to codes, rebuilds urlString, loads it and saves the codes. The saved codes are
  * what the next visit starts from.
@@ -25,7 +26,9 @@
 	/**
 	 * Codes sent as orderTime and orderType: time is "1" (this month) or "0" (all-time), and type
 	 * is "-1" (total points), "0" (read-along points) or "1" (word points), going by the radio
-	 * labels they map to.
+	 * labels they map to. They only ever hold codes that the dialog offers, and after the first
+	 * load they change only once the web view has been asked for the matching page, because the
+	 * dialog takes its preselection from them.
 	 */
 	String typeValue, timeValue;
 
@@ -57,10 +60,11 @@
 	public void initData() {
 		super.initData();
 
-		// The defaults "1" and "-1" match the first button in each radio group, so on first use
-		// the dialog's preselection and the loaded URL agree.
-		timeValue = AccentZSharedPreferences.getStringValue(this, "orderTime", "1");
-		typeValue = AccentZSharedPreferences.getStringValue(this, "orderType", "-1");
+		// The defaults "1" and "-1" match the first button in each radio group. A stored code that
+		// the dialog does not offer is replaced by the same defaults, so the dialog's preselection
+		// and the loaded URL agree on every visit.
+		timeValue = knownTimeValue(AccentZSharedPreferences.getStringValue(this, "orderTime", "1"));
+		typeValue = knownTypeValue(AccentZSharedPreferences.getStringValue(this, "orderType", "-1"));
 
 		initUrlString(timeValue, typeValue);
 
@@ -77,6 +81,28 @@
 		// "/gotoPkRankingH5.action?orderTime=0&orderType=1".
 		urlString = schoolUrl + domain + "/gotoPkRankingH5.action?orderTime="+timeValue+"&orderType="+typeValue;
 		System.out.println("PKRankingListWebActivity url = "+urlString);
+	}
+
+	/**
+	 * Returns the time code to use for a stored one: "0" and "1" stay as they are, and anything
+	 * else becomes "1", the code of the first button in the time group.
+	 */
+	private static String knownTimeValue(String storedValue) {
+		if ("0".equals(storedValue) || "1".equals(storedValue)) {
+			return storedValue;
+		}
+		return "1";
+	}
+
+	/**
+	 * Returns the type code to use for a stored one: "-1", "0" and "1" stay as they are, and
+	 * anything else becomes "-1", the code of the first button in the type group.
+	 */
+	private static String knownTypeValue(String storedValue) {
+		if ("-1".equals(storedValue) || "0".equals(storedValue) || "1".equals(storedValue)) {
+			return storedValue;
+		}
+		return "-1";
 	}
 
 	private void showDialog() {
@@ -107,8 +133,8 @@
 		group2_radioBtn02.setText("跟读积分榜");
 		group2_radioBtn03.setText("单词积分榜");
 
-		// Any stored time code other than "0" checks the monthly button, so an unknown value falls
-		// back to the first option.
+		// Unknown stored codes are already replaced in initData, so the time code is "0" or "1"
+		// here and the checked button is the one whose ranking was requested.
 		switch (timeValue) {
 		case "0":
 			group1_radioBtn02.setChecked(true);
@@ -119,8 +145,8 @@
 
 		}
 
-		// Type "0" and "1" pick the second and third buttons; anything else, including the default
-		// "-1", checks the total-points button.
+		// Type "0" and "1" pick the second and third buttons; the only other code left after
+		// initData is "-1", which checks the total-points button.
 		switch (typeValue) {
 		case "0":
 			group2_radioBtn02.setChecked(true);
@@ -164,36 +190,45 @@
 					// codes, the page and the preferences keep their old values.
 					if (HttpUtil.checkNetworkConnectionState(PKRankingListWebActivity.this)) {
 
+						// The choice stays in locals until the page has been requested, so that a
+						// failure on the way leaves the fields on the codes of the old page.
+						String newTimeValue, newTypeValue;
+
 						// This reverses the preselection switches above: the monthly button gives
 						// "1", and any other checked id gives "0".
 						switch (radioGroup1_tView.getCheckedRadioButtonId()) {
 						case R.id.group1_radioBtn01:
-							timeValue = "1";
+							newTimeValue = "1";
 							break;
 						default:
-							timeValue = "0";
+							newTimeValue = "0";
 							break;
 						}
 
 						switch (radioGroup2_tView.getCheckedRadioButtonId()) {
 						case R.id.group2_radioBtn01:
-							typeValue = "-1";
+							newTypeValue = "-1";
 							break;
 						case R.id.group2_radioBtn02:
-							typeValue = "0";
+							newTypeValue = "0";
 							break;
 						default:
-							typeValue = "1";
+							newTypeValue = "1";
 							break;
 						}
 
 						// The URL is rebuilt from the new codes before loading, because loadUrl
 						// reads the urlString field that initUrlString overwrites.
-						initUrlString(timeValue, typeValue);
+						initUrlString(newTimeValue, newTypeValue);
 						needClearHistory = true; 
 						myWebView.loadUrl(urlString);
-						// The codes are saved only after a successful switch, so initData restores
-						// this choice on the next visit.
+
+						// From here on the new page is the requested one, so the next dialog has
+						// to start from its codes.
+						timeValue = newTimeValue;
+						typeValue = newTypeValue;
+						// The codes are saved only after loadUrl has been called with them, so
+						// initData restores this choice on the next visit.
 						AccentZSharedPreferences.setStringValue(PKRankingListWebActivity.this, "orderTime", timeValue);
 						AccentZSharedPreferences.setStringValue(PKRankingListWebActivity.this, "orderType", typeValue);
 
